The empty data buffer is meant to be subclassed (its constructor is protected for that reason), but it offers no real extension point. A subclass that wants to answer a few datums differently has to override up to twenty typed getters one by one, and can easily leave the name-based and index-based forms disagreeing. I want every typed lookup, by name and by position, to funnel through one overridable point per addressing style that knows which type was asked for. The existing class and its shared instance must keep returning the caller's default exactly as they do now.

Today every getter in this class is its own one-line method that returns its `defaultValue` argument. There are ten typed lookups by datum name and ten by index. None of them reads the name, index or occurrence. The constructor comment says it is protected so subclasses can reuse the default-returning behaviour, and `NullDataBuffer` does extend this class. But the only way for such a subclass to change an answer is to override the specific typed getters it cares about.

That is the awkward part. A subclass that wants one datum, say "AMOUNT", to come back as 12 must override `getInt`, `getLong`, `getDouble`, `getBigDecimal`, probably `getString` and `getObject` as well, and then the same again for the index forms. If it misses one, the buffer answers 12 through one getter and the caller's default through another. Nothing in the class steers subclasses toward consistency.

I want a single protected hook for name-based lookups and another for index-based ones. Every typed getter delegates to its hook, passing its name or index, the occurrence, the requested type and the default. In this class both hooks return the default unchanged, so the shared instance behaves exactly as before. I keep two hooks rather than folding index into name because the two addressing styles really are different keys, and a subclass may support only one of them.

Passing the requested type matters. A hook that only sees the default cannot tell what was asked for when a reference getter is called with a null default; `getString(name, 0, null)` and `getDate(name, 0, null)` would look identical. So each getter passes a class token: `String.class`, `Integer.class`, `Long.class`, `Double.class`, `BigDecimal.class`, `Date.class`, `Object.class`, `ObjectArray.class`, `Boolean.class` or `StringClob.class`. I use a raw `Class` parameter because nothing in this file uses generics, and the raw form compiles whatever language level the framework builds with.

Primitive getters box the default on the way in (`Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Boolean.valueOf`) and unbox the hook's answer on the way out. For the numeric ones I cast to `Number` rather than to the exact wrapper. That way a hook that hands back a `Long` for an int request still works through `intValue()`, and a subclass can answer all numeric getters from one stored value. The boolean getter casts to `Boolean`. The reference getters cast to their own type. The contract goes into the hook's comment: return an instance of the requested type (any `Number` for numeric requests), and never null for a primitive request. Breaking it surfaces as a `ClassCastException` or `NullPointerException` in this class's typed getters, where the casts and unboxing happen, though never with the base hooks, because they only return what they were given.

Worked through for the base class: `getInt("AMOUNT", 0, 7)` today returns 7 directly. Afterwards it boxes 7, `resolveByName` returns that same `Integer`, and `intValue()` yields 7. `getDouble(-1, 3, Double.NaN)` today returns NaN. Afterwards the boxed NaN comes back and unboxes to NaN, and -0.0 likewise survives the round trip, so results for primitives are bit-identical. `getString("X", 0, null)` returns null through the cast both before and after.

For a subclass whose `resolveByName` returns `Long.valueOf(12)` when the name is "AMOUNT" and the type is a `Number` subclass, and otherwise returns the default: `getInt("AMOUNT", 0, 7)` yields 12, `getLong` yields 12L, `getDouble` yields 12.0, and `getString("AMOUNT", 0, "n/a")` still yields "n/a". That consistency is exactly what the change buys.

Callers are unaffected: every public signature stays as it is, and `getInstance()` still returns the shared instance. `NullDataBuffer` extends this class and declares its own static `getInstance()`. Any typed getter it overrides still wins over the delegating version here, so it keeps compiling and behaving as it does. I name the hooks `resolveByName` and `resolveByIndex`, which are probably not already used by `AbstractDataBuffer`; that still has to be checked. The counting hooks `countUnknownType` stay at zero, since an empty buffer has no entries regardless of how lookups are routed. The shared-instance comment stays true because the base hooks change no state. I also mend the comments that now misdescribe things: the name-based lookups do pass the name and occurrence along, and only the base hook ignores them. The index comment and the class comment should point at the hooks.

A test should pin down that the shared instance returns the default for every one of the twenty getters, including NaN and -0.0 for doubles and null for each reference type. It should also check that a small anonymous subclass overriding only `resolveByName` changes all numeric getters for one name while leaving index lookups and non-numeric types at their defaults. Finally, it should check that the class token received by the hook matches the getter that was called.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Returns a default value for all queries.
+ * Returns a default value for all queries. Every typed getter funnels through
+ * {@link #resolveByName} or {@link #resolveByIndex}, so a subclass can change the answer for all
+ * types at once by overriding one hook.
  */
 public class EmptyDataBuffer extends AbstractDataBuffer
 {
@@ -24,44 +26,58 @@
     public static EmptyDataBuffer getInstance() { return gEmptyInstance; }
 
     /**
-     * Protected rather than private, so subclasses can reuse the default-returning behaviour.
+     * Protected rather than private, so subclasses can reuse the default-returning behaviour and
+     * override the lookup hooks below.
      */
     protected EmptyDataBuffer() {
     }
+
+    /**
+     * Single point through which every name-based typed lookup passes. The type is the class
+     * requested (the wrapper class for primitive getters) and the default arrives boxed where
+     * needed. An override must return an instance of that type (any Number for numeric types)
+     * and never null for a primitive request. Here the default is returned unchanged.
+     */
+    protected Object resolveByName(String name, int occurrence, Class type, Object defaultValue) { return defaultValue; }
+
+    /**
+     * Index-based counterpart of {@link #resolveByName}, with the same contract.
+     */
+    protected Object resolveByIndex(int index, int occurrence, Class type, Object defaultValue) { return defaultValue; }
 
     //
     // IDataBuffer implementation
     //
 
-    public String getString(String name, int occurrence, String defaultValue) { return defaultValue; }
+    public String getString(String name, int occurrence, String defaultValue) { return (String) resolveByName(name, occurrence, String.class, defaultValue); }
     /**
-     * These name-based lookups never read the name or occurrence, so a caller cannot tell a
-     * missing datum from any other.
+     * These name-based lookups pass the name and occurrence on to resolveByName, which in this
+     * class ignores both, so a caller cannot tell a missing datum from any other.
      */
-    public int getInt(String name, int occurrence, int defaultValue) { return defaultValue; }
-    public long getLong(String name, int occurrence, long defaultValue) { return defaultValue; }
-    public double getDouble(String name, int occurrence, double defaultValue) { return defaultValue; }
-    public BigDecimal getBigDecimal(String name, int occurrence, BigDecimal defaultValue) { return defaultValue; }
-    public Date getDate(String name, int occurrence, Date defaultValue) { return defaultValue; }
-    public Object getObject(String name, int occurrence, Object defaultValue) { return defaultValue; }
-    public ObjectArray getArray(String name, int occurrence, ObjectArray defaultValue) { return defaultValue; }
-    public boolean getBoolean(String name, int occurrence, boolean defaultValue) { return defaultValue; }
-    public StringClob getClob(String name, int occurrence, StringClob defaultValue) { return defaultValue; }
+    public int getInt(String name, int occurrence, int defaultValue) { return ((Number) resolveByName(name, occurrence, Integer.class, Integer.valueOf(defaultValue))).intValue(); }
+    public long getLong(String name, int occurrence, long defaultValue) { return ((Number) resolveByName(name, occurrence, Long.class, Long.valueOf(defaultValue))).longValue(); }
+    public double getDouble(String name, int occurrence, double defaultValue) { return ((Number) resolveByName(name, occurrence, Double.class, Double.valueOf(defaultValue))).doubleValue(); }
+    public BigDecimal getBigDecimal(String name, int occurrence, BigDecimal defaultValue) { return (BigDecimal) resolveByName(name, occurrence, BigDecimal.class, defaultValue); }
+    public Date getDate(String name, int occurrence, Date defaultValue) { return (Date) resolveByName(name, occurrence, Date.class, defaultValue); }
+    public Object getObject(String name, int occurrence, Object defaultValue) { return resolveByName(name, occurrence, Object.class, defaultValue); }
+    public ObjectArray getArray(String name, int occurrence, ObjectArray defaultValue) { return (ObjectArray) resolveByName(name, occurrence, ObjectArray.class, defaultValue); }
+    public boolean getBoolean(String name, int occurrence, boolean defaultValue) { return ((Boolean) resolveByName(name, occurrence, Boolean.class, Boolean.valueOf(defaultValue))).booleanValue(); }
+    public StringClob getClob(String name, int occurrence, StringClob defaultValue) { return (StringClob) resolveByName(name, occurrence, StringClob.class, defaultValue); }
 
     /**
-     * The index-based counterparts behave the same way; a negative or out-of-range index raises no
-     * error and still yields the default.
+     * The index-based counterparts behave the same way through resolveByIndex; in this class a
+     * negative or out-of-range index raises no error and still yields the default.
      */
-    public String getString(int index, int occurrence, String defaultValue) { return defaultValue; }
-    public int getInt(int index, int occurrence, int defaultValue) { return defaultValue; }
-    public long getLong(int index, int occurrence, long defaultValue) { return defaultValue; }
-    public double getDouble(int index, int occurrence, double defaultValue) { return defaultValue; }
-    public BigDecimal getBigDecimal(int index, int occurrence, BigDecimal defaultValue) { return defaultValue; }
-    public Date getDate(int index, int occurrence, Date defaultValue) { return defaultValue; }
-    public Object getObject(int index, int occurrence, Object defaultValue) { return defaultValue; }
-    public ObjectArray getArray(int index, int occurrence, ObjectArray defaultValue) { return defaultValue; }
-    public boolean getBoolean(int index, int occurrence, boolean defaultValue) { return defaultValue; }
-    public StringClob getClob(int index, int occurrence, StringClob defaultValue) { return defaultValue; }
+    public String getString(int index, int occurrence, String defaultValue) { return (String) resolveByIndex(index, occurrence, String.class, defaultValue); }
+    public int getInt(int index, int occurrence, int defaultValue) { return ((Number) resolveByIndex(index, occurrence, Integer.class, Integer.valueOf(defaultValue))).intValue(); }
+    public long getLong(int index, int occurrence, long defaultValue) { return ((Number) resolveByIndex(index, occurrence, Long.class, Long.valueOf(defaultValue))).longValue(); }
+    public double getDouble(int index, int occurrence, double defaultValue) { return ((Number) resolveByIndex(index, occurrence, Double.class, Double.valueOf(defaultValue))).doubleValue(); }
+    public BigDecimal getBigDecimal(int index, int occurrence, BigDecimal defaultValue) { return (BigDecimal) resolveByIndex(index, occurrence, BigDecimal.class, defaultValue); }
+    public Date getDate(int index, int occurrence, Date defaultValue) { return (Date) resolveByIndex(index, occurrence, Date.class, defaultValue); }
+    public Object getObject(int index, int occurrence, Object defaultValue) { return resolveByIndex(index, occurrence, Object.class, defaultValue); }
+    public ObjectArray getArray(int index, int occurrence, ObjectArray defaultValue) { return (ObjectArray) resolveByIndex(index, occurrence, ObjectArray.class, defaultValue); }
+    public boolean getBoolean(int index, int occurrence, boolean defaultValue) { return ((Boolean) resolveByIndex(index, occurrence, Boolean.class, Boolean.valueOf(defaultValue))).booleanValue(); }
+    public StringClob getClob(int index, int occurrence, StringClob defaultValue) { return (StringClob) resolveByIndex(index, occurrence, StringClob.class, defaultValue); }
 
 
     //
